The shared Retrofit client handed out by `getRetrofitManager` is unreliable in two ways.

First, once it has been built, every later call returns it no matter which base URL the caller asks for. If the environment flag changes after startup, callers that pass the current host still get a client bound to the old host, and nothing tells them.

Second, the unlocked fast path reads a plain static field. Another thread can therefore see a half-built client.

Callers should always get a fully built client whose base URL matches the one they asked for. Repeated calls with the same URL should still share one instance.

Today `getRetrofitManager` reads the static `retrofitManager` without a lock. If it is non-null, it returns it straight away. Otherwise it locks on the class, checks again and builds the client with `CreateRetrofitManager`. The `url` argument only matters on the very first call. Every later call ignores it, so the shared client keeps whatever base URL the first caller happened to pass.

The callers I know of always pass `getHOST_IP()`. That getter re-reads `isDebug` on every call, so it can return a different host after `setDebug` runs.

Take an example. At startup the flag is false, so `getHOST_IP()` returns the release host and the first `getRetrofitManager(ctx, getHOST_IP())` builds a release-bound client. Later `setDebug(true)` runs, perhaps from a settings screen or a test. The next `getRetrofitManager(ctx, getHOST_IP())` asks for the debug host but gets the release-bound client back. Any request sent through it with a relative path probably goes to the wrong server.

After the fix, the second call sees that the URL differs from the one the shared client was built with. It builds a debug-bound client, stores it as the new shared instance and returns it. A third call with the debug URL reuses that instance.

The second problem is in the double-checked locking. The field is not volatile, so the unlocked read has no happens-before edge with the write inside the synchronized block. A thread on the fast path could see a non-null reference to an object whose constructor writes it cannot yet see.

Making the field volatile fixes the publication. However, I also need the URL the client was built with, and keeping two separate volatile fields would let a reader pair a new client with an old URL. So I hold both in one small immutable private nested class, `CachedRetrofitManager`, with final fields, and publish that object through a single volatile field. The fast path reads the field once into a local, checks that it is non-null and matches the URL, and returns its manager. The slow path re-reads under the lock and only builds when the cache is still missing or still for another URL. That keeps the guarantee that two racing callers asking for the same URL build only one instance.

I considered the alternative the file already suggests: tell callers who need another base URL to use `CreateRetrofitManager` directly. That does not help here. The callers that go through `getRetrofitManager` cannot know that their argument is being ignored.

Another option is keeping one cached client per URL in a map. That would grow the static state and keep clients for environments nobody uses any more. The environment changes rarely, so replacing the single shared client is enough and matches what the method promises.

For the comparison I treat two null URLs as equal, so a null argument behaves as it does today. It is passed through to `CreateRetrofitManager`, and whatever the builder does with it still happens. The context argument is still ignored when the cached client is reused. When a rebuild happens, the new caller's context builds the new client, the same way the first caller's context did before.

If two callers keep alternating between two URLs, each switch rebuilds the client. That costs a client build, but each caller still gets a correct client, which is better than getting the wrong one silently.

Comments have to follow the behaviour. The class header currently says the cached manager keeps the base URL it was first built with and asks that the flags be set before `getRetrofitManager` is used. The method's own doc says later calls ignore both arguments. The doc on `CreateRetrofitManager` says a caller needing a different base URL should use it. I reword all three so they describe the new behaviour.

Nothing public changes signature, and the return type stays `RetrofitManager`. Callers with a constant URL see exactly the same single instance as before.

A test should pin down several cases:
- Two calls with the same URL return the same instance.
- A call with a different URL returns a new instance.
- A following call with that new URL returns the new instance again.
- Concurrent first calls with one URL end up sharing one instance.

@@ -1,10 +1,10 @@
 /*
  * A static registry of server base URLs and endpoint paths, chosen per environment by the isDebug
  * and isPre flags, plus factories for Retrofit clients. The flags are plain static fields with no
- * synchronisation, so they should be set at startup before any URL getter or getRetrofitManager is
- * used. URL getters re-read the flags on every call, but the cached RetrofitManager keeps the base
- * URL it was first built with. In every three-way choice, debug takes priority over pre, and pre
- * over release.
+ * synchronisation, so they should be set at startup before any URL getter is used. URL getters
+ * re-read the flags on every call, and getRetrofitManager rebuilds its shared RetrofitManager
+ * whenever it is asked for a base URL other than the one the shared instance was built with. In
+ * every three-way choice, debug takes priority over pre, and pre over release.
  */
 package com.netease.nim.uikit.data.api;
 
@@ -25,7 +25,25 @@
     private static final String pushUrlRelease = "http://push.example:30005/im-message-api/";
     private static final String pushUrlPre = "http://push.example:30005/im-message-pre-api/";
 
-    private static RetrofitManager retrofitManager;
+    /**
+     * A built client together with the base URL it was built with, published as one object so a
+     * reader never pairs a client with the wrong URL.
+     */
+    private static final class CachedRetrofitManager {
+        final RetrofitManager manager;
+        final String baseUrl;
+
+        CachedRetrofitManager(RetrofitManager manager, String baseUrl) {
+            this.manager = manager;
+            this.baseUrl = baseUrl;
+        }
+
+        boolean isFor(String url) {
+            return baseUrl == null ? url == null : baseUrl.equals(url);
+        }
+    }
+
+    private static volatile CachedRetrofitManager retrofitManager;
     public static String authorization;
 
 
@@ -122,25 +140,31 @@
     }
 
     /**
-     * The first caller's context and url build the instance, and later calls ignore both
-     * arguments. It checks once outside the lock as a fast path, then again inside it so two
-     * racing first callers build only one instance.
+     * Returns the shared client for the given base URL. The first caller's context and url build
+     * the instance, and later calls with the same url reuse it and ignore their context. A call
+     * with a different url, for example after setDebug changed what getHOST_IP returns, builds a
+     * new instance that replaces the shared one. The field is volatile so the unlocked fast path
+     * never sees a half-built instance, and the check is repeated inside the lock so two racing
+     * callers asking for the same url build only one instance.
      */
     public static RetrofitManager getRetrofitManager(Context context, String url) {
-        if (retrofitManager != null) {
-            return retrofitManager;
+        CachedRetrofitManager cached = retrofitManager;
+        if (cached != null && cached.isFor(url)) {
+            return cached.manager;
         }
         synchronized (NimNetWorkUtil.class) {
-            if (retrofitManager == null) {
-                retrofitManager = CreateRetrofitManager(context, url);
+            cached = retrofitManager;
+            if (cached == null || !cached.isFor(url)) {
+                cached = new CachedRetrofitManager(CreateRetrofitManager(context, url), url);
+                retrofitManager = cached;
             }
         }
-        return retrofitManager;
-    }
-
-    /**
-     * Builds a fresh client on every call instead of using the cached one, so a caller needing a
-     * different base URL can use this directly. The timeouts 10 and 15 are passed straight to the
+        return cached.manager;
+    }
+
+    /**
+     * Builds a fresh client on every call instead of using the shared one, so a caller needing its
+     * own client that no other caller can replace can use this directly. The timeouts 10 and 15 are passed straight to the
      * builder, which defines their unit.
      */
     public static RetrofitManager CreateRetrofitManager(Context context, String url) {
